Scrolling the grid of text pieces can change what the user has selected. Every press goes through the tap logic before it is known whether the finger is about to scroll, and once the gesture is judged vertical the list scrolls with the altered selection left in place. Someone who has picked a run and only wants to look further down can lose it. Let a host screen ask that a gesture which becomes a vertical scroll leaves the selection as it was before the finger went down. Screens that do not ask must keep today's behaviour.

The cause is the order of events in onTouchEvent. On finger down the view calls onItemTip straight away, and the comment above that call already admits that nobody knows yet whether the gesture will turn into a scroll. The decision comes later, in the move handling, when both axes have moved more than 3 pixels. If the direction is vertical, isUpOrDown becomes true and the event goes to super. Nothing on that path looks back at what the press did to the selection, so a tap nobody intended survives the scroll.

Take a selected run of pieces 2 to 5 and a press on piece 7, followed by a move of 5 pixels across and 20 down. Today the press hands the point to onItemTip, which probably replaces the run with piece 7 alone, and the move then passes the threshold, counts as vertical and returns through super. The user has scrolled and the run 2 to 5 is gone. With the option on, the same move first puts pieces 2, 3, 4 and 5 back into mSelectItems and only then hands the event to super.

The obvious alternative is to hold the tap back until finger up, or until the direction is known. I don't want that. The piece under the finger would no longer react at the moment of touch, and the drag handling works on a run that the press has already prepared, so delaying it would disturb horizontal selection as well. Recording the run and restoring it on the one path that needs it leaves taps and sideways drags alone.

I keep a copy of the selected pieces themselves and not just the first and last index. Restoring from the pieces needs no lookup back into the list by position, and an empty run needs no special marker: an empty copy simply restores to nothing selected. The copy keeps the order of mSelectItems, so the ascending run comes back exactly as it was. It has to be a separate list, because mSelectItems is cleared and refilled in place, and a second reference to it would change along with it.

Where the copy is taken matters. The method returns early for touches outside the horizontal band, so a press in the padding never reaches the switch. If I recorded only inside the finger-down case, a gesture starting in the padding and drifting into the band could be judged vertical and restore a run left over from an earlier press, undoing a perfectly good tap. Taking the copy ahead of the band check means every press that reaches this method records the run it found.

The restore also covers moves made before the direction is settled. A move of 1 pixel across and 40 down fails the threshold because one axis has not passed 3, so it still reaches the drag handling and may reshape the run. When a later move does settle on vertical, the copy from finger down undoes those changes together with the tap. A move of 10 across and 2 down is undecided too, and nothing is restored for it, which is right, since the user is probably selecting.

The option has to be off by default. Two activities host this layout and implement its listener, and neither asks for anything like this, so they should see the selection behave as it does now. The copy is taken whether or not the option is on; it is cheap, and it means switching the option on halfway through a gesture cannot restore something stale.

A test should pin the 2 to 5 example with the option on and off, the same scroll starting from an empty selection, and a press on a sole selected piece, which should be selected again once the scroll begins. It should also check that a plain tap and a horizontal drag give the same selection with the option on as with it off, and that a gesture starting in the padding leaves the current run intact.

@@ -52,6 +52,16 @@
     private int dictRightPos;
     private ActionListener mActionListener;
     private ItemState mItemState;
+    /**
+     * When true, a gesture that turns into a vertical scroll gives back the selection it found, so
+     * scrolling does not change the selected text. Off by default.
+     */
+    private boolean mKeepSelectionOnScroll = false;
+    /**
+     * Copy of the selected run taken on finger down, before the tap logic touches it; used only
+     * when mKeepSelectionOnScroll is on.
+     */
+    private List<BigBangDict> mPressItems = new ArrayList<>();
 
     public NewBigBangLayout(@NonNull Context context) {
         super(context);
@@ -92,6 +102,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // Recorded before the band check and the tap logic, so it is always the run that this
+            // press found.
+            mPressItems.clear();
+            mPressItems.addAll(mSelectItems);
+        }
         if (event.getX() < dictLeftPos || event.getX() > dictRightPos) {//点击位子不在屏幕中间的不做出任何处理
             return super.onTouchEvent(event);
         }
@@ -104,7 +120,7 @@
                 isFistDown = true;
                 isUpOrDown = false;
                 // The tap logic runs on every press, before it is known whether the gesture will
-                // turn into a scroll.
+                // turn into a scroll. mPressItems still holds the run as it was before this.
                 onItemTip((int) mDownX, (int) mDownY);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -125,6 +141,9 @@
                         isFistDown = false;
                         if (isUpOrDown(moveX, moveY)) {
                             isUpOrDown = true;
+                            if (mKeepSelectionOnScroll) {
+                                restorePressItems();
+                            }
                             return super.onTouchEvent(event);
                         } else {
                             isUpOrDown = false;
@@ -202,6 +221,29 @@
         }
     }
 
+    /**
+     * When keep is true, a gesture that turns into a vertical scroll leaves the selection as it
+     * was before the finger went down. When false, the default, whatever the press changed stays
+     * changed after scrolling.
+     */
+    public void setKeepSelectionOnScroll(boolean keep) {
+        this.mKeepSelectionOnScroll = keep;
+    }
+
+    /**
+     * Puts back the run recorded on finger down, undoing what the press and any undecided moves
+     * did to it.
+     */
+    private void restorePressItems() {
+        resetSelectItems();
+        mSelectItems.clear();
+        for (BigBangDict dict :
+                mPressItems) {
+            setSelected(dict, true);
+            mSelectItems.add(dict);
+        }
+    }
+
     public void setActionListener(ActionListener actionListener) {
         this.mActionListener = actionListener;
     }
